The home screen tells the sections adapter which page is current through `selectFragment`, but the calls don't match real page changes. Tapping a tab other than the current one reaches `selectFragment` twice for the same position: once through the pager's page listener and once more from the tap handler. The page the screen opens on is never reported at all, because the pager raises no selection event for its starting item. The adapter should hear about each page that becomes current exactly once. That includes the first page. A tap on the tab that is already current should still reach it once, as it does now.

Two paths lead to `sectionsPagerAdapter.selectFragment` today. The tab click listener calls `tab.select()` and then calls `selectFragment(position)` itself. The `OnPageChangeListener` added in `initViewData` calls `selectFragment(position)` from `onPageSelected`. The comment in that callback already says it runs for swipes and for tab selection. That is because `tabs.setupWithViewPager(viewPagerMain)` links the two: selecting a tab moves the pager to that item, and the pager then reports the page as selected.

So a tap on a different tab does both things. `tab.select()` moves the pager, `onPageSelected` fires and calls `selectFragment`, and control comes back to the click listener, which calls `selectFragment` again. For example, say the pager sits on page 0 and the user taps tab 2. The adapter gets `selectFragment(2)` twice in a row. A swipe from 0 to 1 only goes through the page listener, so it gives `selectFragment(1)` once. The adapter therefore sees a different number of calls depending on how the user got to the page. Anything it does on selection, such as refreshing or reloading content, runs twice for taps.

The opposite gap is at startup. `onPageSelected` fires only when the current item changes. The pager starts on item 0 after `setAdapter`, and nothing fires for that. No code here calls `selectFragment` for the opening page. The first page is the only one the adapter is never told about, until the user leaves it and comes back.

The onPageSelected callback also has a smaller wrinkle. It calls `viewPagerMain.setCurrentItem(position)` from inside the pager's own selection callback. The pager is already on `position` when it reports it, so the call does no real work. It still loops back into the pager during a settle and blurs the idea of a single path. I'm dropping it, so the callback only reports the change onward.

The fix I want is one place that reports a page to the adapter, and that place should remember the last position it reported. I'll add a private `dispatchPageSelected(int position)` and an int field `selectedPosition` that starts at -1. The method returns early when `position` equals `selectedPosition`. Otherwise it stores the position and calls `selectFragment`. `onPageSelected` calls this method. `initViewData` calls it once more right after the listener is registered, with `viewPagerMain.getCurrentItem()`, and that covers the opening page. At a fresh start that gives `selectFragment(0)` exactly once.

The click listener still has to handle two cases. When the tapped tab is not the selected one, it calls `tab.select()`, which moves the pager and goes through the page listener. After that it calls `dispatchPageSelected(position)` as well. Normally that is a no-op, because the page listener has just recorded the same position. It only matters if the pager did not move for some reason, so a tap can never go unreported. When the tapped tab is already selected, no page changes and the page listener stays silent. Today that tap reaches `selectFragment` once, through the listener's own call, because `tab.select()` on a selected tab only reselects it. I keep that behaviour by calling `sectionsPagerAdapter.selectFragment(position)` directly for the reselect case.

I don't route reselection through the dedup method, because it would swallow the call: the position equals `selectedPosition`. I also don't want to drop the dedup, because that is exactly what makes the safety call after `tab.select()` harmless. Keeping reselection as a direct call makes the rule simple: the adapter hears once per page that becomes current, and once per tap on the current tab.

I considered the simplest-looking alternative, which is deleting the `selectFragment` call from the click listener and relying only on `onPageSelected`. That fixes the double call on taps, but it silently ends the existing reselect behaviour and does nothing for the opening page. I also considered posting the initial dispatch to run after layout. That isn't needed. If the activity is recreated, the pager probably restores its saved item later through instance-state restoration. That restore moves the current item away from 0, so `onPageSelected` fires for the restored page and the dedup handles the sequence. After recreation the adapter would hear 0 from `initViewData` and then the restored page, and never the same page twice in a row.

This relies on `initViewData` running after `initViewControls`. That is almost certainly the case, since `initViewData` already uses `viewPagerMain` and `sectionsPagerAdapter`, which are only assigned in `initViewControls`. `selectedPosition` is an instance field, so a recreated activity starts again from -1 with its new adapter. That is correct, because the new adapter has been told nothing yet.

The comments need to match the new flow. The class Javadoc gets a sentence saying each page that becomes current is reported once. The comment by `setupWithViewPager` should say it also ties tab selection to the pager, which the click listener now depends on. The click listener comments explain the two branches. The `onPageSelected` comment keeps its point that both swipes and tab selection arrive there, and now calls it the single route for page changes.

A test in the existing activity test should pin down the counts with a spy or counting adapter. After setup, `selectFragment(0)` is called once. A click on tab 2's view gives `selectFragment(2)` once, not twice. A swipe, simulated with `setCurrentItem(1)`, gives one call. A second click on the already selected tab gives one more call for that position. The current code would fail both the startup check and the tap check.

Nothing outside this class changes. The tab views keep their tags and listener, the back handling and content view id stay as they are, and the activity still builds and sets up the same way for tests that only create it.

@@ -11,12 +11,15 @@
 
 /**
  * Home screen with a tab strip over a ViewPager of the adapter's pages. Back asks before exiting.
+ * The adapter is told once about each page that becomes current, including the first one.
  */
 public class MainActivity extends BaseActivity {
 
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPagerMain;
     private TabLayout tabs;
+    // Page the adapter was last told about through dispatchPageSelected, or -1 before the first.
+    private int selectedPosition = -1;
 
     private final View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
@@ -25,9 +28,17 @@
             // tag always unboxes to a valid position.
             int position = (int) v.getTag();
             TabLayout.Tab tab = tabs.getTabAt(position);
-            if (tab != null) {
+            if (tab == null) {
+                return;
+            }
+            if (tab.isSelected()) {
+                // A tap on the current tab changes no page, so the adapter is told directly.
+                sectionsPagerAdapter.selectFragment(position);
+            } else {
+                // Selecting the tab moves the ViewPager, whose page listener tells the adapter.
+                // Dispatching here as well is then a no-op and only covers a pager that did not move.
                 tab.select();
-                sectionsPagerAdapter.selectFragment(position);
+                dispatchPageSelected(position);
             }
         }
     };
@@ -48,7 +59,8 @@
         viewPagerMain.setAdapter(sectionsPagerAdapter);
 
         tabs = findViewById(R.id.tabs);
-        // This creates one tab per adapter page, so the loop below visits every page.
+        // This creates one tab per adapter page, so the loop below visits every page, and makes
+        // selecting a tab move the ViewPager to that page.
         tabs.setupWithViewPager(viewPagerMain);
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -75,15 +87,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs for swipes and for tab selection, so selectFragment is reached from
-                // both paths.
-                viewPagerMain.setCurrentItem(position);
-                sectionsPagerAdapter.selectFragment(position);
+                // This runs for swipes and for tab selection, since the tab strip moves the pager,
+                // so it is the one place a page change reaches the adapter.
+                dispatchPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The pager reports no selection for the page it starts on, so the adapter is told here.
+        dispatchPageSelected(viewPagerMain.getCurrentItem());
+    }
+
+    /**
+     * Tells the adapter that {@code position} became the current page, unless it is the page it
+     * was last told about, so swipes, tab taps and the first page each reach selectFragment once.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        sectionsPagerAdapter.selectFragment(position);
     }
 
     @Override
